The icon picker always opens with the first icon marked as chosen, and nothing remembers what the user taps. The selection callback is empty and confirm only shows a toast. If the screen is rotated, any choice is lost. A caller also has no way to open the picker with the icon that is already in use, and no way to learn which one the user confirmed.

The picker should open on a given icon when the caller asks for one, and otherwise keep today's first-icon default. It should track the user's choice and keep it across activity recreation. On confirm it should report the chosen position as the activity result, and the toast should still appear.

Right now `initData` builds six `NamedFlag` entries by hand, and every one is labelled with the calculator string. The first is created with `true` and the other five with `false`, so the initial selection is fixed at index 0. The `OnIconSelectListener` passed to `ChangeIconAdapter` has an empty `onIconSelected(int position)`, so the activity never learns which cell was tapped. In `onClick`, the `tv_confirm` branch only calls `ToastUtils.showToastText` with the fixed message. Whatever the user picks goes nowhere.

That causes three concrete problems. The screen cannot reflect the icon that is actually in use, because index 0 is hard-coded. A choice made in the grid is dropped when the activity is recreated, for example on rotation, because the list is rebuilt from the same six literal lines. And confirm gives the opener nothing to act on. The real icon switch is probably still missing, since that is what the toast says. Until it exists, the useful step is to make this screen a proper picker: it takes an initial position, tracks the current one, and hands it back.

I will keep a single `selectedPosition` field as the source of truth. The listener writes to it. The list is built from it, so the six literal `add` calls become a loop over an `ICON_COUNT` of 6, where entry `i` gets `i == selectedPosition` as its flag. That keeps exactly one entry flagged, which matches what the old comment promised for index 0. I will rewrite that comment to say the flagged entry is the one at `selectedPosition`. The comment about keeping the two `3`s in step is still true and stays as it is. The adapter probably updates its own check marks when a cell is tapped. The activity only needs to mirror the position so it can save and return it.

Where the initial value comes from has an order of precedence. A value saved from a previous instance wins, because it reflects what the user did last. If there is none, an optional int extra named by the public constant `EXTRA_SELECTED_POSITION` is used, and if that is absent too the default is 0. The one caller today starts the activity with a bare `Intent` and no extras, so it still gets index 0 and the same grid as now. Anything out of range, a negative number or 6 and above, falls back to 0. That avoids a grid with no flagged entry at all.

Restoring from saved state is the awkward part. `initData` takes no `Bundle`, and `BaseActivity` probably calls it from inside its own `onCreate`. So I override `onCreate(Bundle)` and read `STATE_SELECTED_POSITION` into a `restoredPosition` field before calling `super.onCreate`. That way the value is already in place when `initData` runs. `onRestoreInstanceState` would be simpler to write, but it runs after `onCreate` and would arrive too late for the list that has already been built. `restoredPosition` defaults to -1, meaning nothing was restored. I use a sentinel rather than 0 because 0 is a legitimate position. `onSaveInstanceState` calls super and then stores `selectedPosition`. I still need to check that `BaseActivity` does not declare `onCreate` as final or public. A protected override matches the usual `AppCompatActivity` signature.

For confirm, I considered finishing the activity after reporting the result. That would change what the user sees today, so I won't. The branch builds an `Intent`, puts the position under `EXTRA_SELECTED_POSITION`, calls `setResult(RESULT_OK, result)`, and then shows the same toast as before. Reusing the input key for the output keeps the contract small: a caller passes the current icon in and reads the chosen one back under the same name. The existing caller uses plain `startActivity`, so it simply ignores the result, and nothing about its flow changes. A caller that wants the result would switch to launching for a result.

Here are two examples. With no extra and no saved state, the present code flags index 0, and so does the new code, because the extra lookup falls back to 0. Confirm then shows the toast and also sets a result with position 0. With an extra of 2 the present code ignores it and flags index 0. The new code flags the third cell, and if the user taps the fifth cell and rotates, the recreated grid flags index 4. With an extra of 9, the value is outside 0 to 5 and is clamped to 0.

The header comment says that confirm only shows a fixed toast. That will no longer be the whole story, so I will update it to mention the reported result. New imports are needed for `android.content.Intent` and `android.os.Bundle`. `RESULT_OK`, `getIntent` and `setResult` come from `Activity` itself, so nothing else has to be imported.

A test should pin down several things. Launching without extras flags index 0. Launching with a valid extra flags that index. Out-of-range extras fall back to 0. After a selection callback, recreating the activity keeps the chosen index. Confirming returns `RESULT_OK` with the last selected position under `EXTRA_SELECTED_POSITION`, and the toast still shows. The adapter should also still receive exactly six items and keep its three-span layout.

@@ -2,10 +2,14 @@
  * Shows a three-column grid of icon choices with back and confirm buttons. initData builds six
  * NamedFlag entries, each labelled with the calculator string, and passes them to
  * ChangeIconAdapter. It then attaches a three-span GridLayoutManager and a spacing decoration.
- * Confirm shows a fixed toast message.
+ * The flagged entry follows the selected position, taken from saved state, then from the
+ * EXTRA_SELECTED_POSITION intent extra, else 0. Confirm reports the selected position as the
+ * activity result and shows a fixed toast message.
  */
 package com.valsato.privatespace.view.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +32,22 @@
 
     public RecyclerView recyclerView;
 
+    // Optional int extra: the icon to mark on open; also carries the confirmed icon back as result.
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int ICON_COUNT = 6;
+
+    private int selectedPosition = 0;
+    private int restoredPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_changeicon;
@@ -42,25 +62,31 @@
 
         recyclerView = this.findViewById(R.id.recyclerview);
 
+        if (restoredPosition >= 0) {
+            selectedPosition = restoredPosition;
+        } else {
+            selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= ICON_COUNT) {
+            selectedPosition = 0;
+        }
+
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
 
         BaseListAdapter adapter = new ChangeIconAdapter(activity, new ChangeIconAdapter.OnIconSelectListener() {
             @Override
             public void onIconSelected(int position) {
-
+                selectedPosition = position;
             }
         });
 
 
         List<NamedFlag> datas = new ArrayList<>();
-        // Only this first entry is created with its flag set to true; the other five use false.
-        datas.add(new NamedFlag(getString(R.string.calculator), true));
-        datas.add(new NamedFlag(getString(R.string.calculator), false));
-        datas.add(new NamedFlag(getString(R.string.calculator), false));
-        datas.add(new NamedFlag(getString(R.string.calculator), false));
-        datas.add(new NamedFlag(getString(R.string.calculator), false));
-        datas.add(new NamedFlag(getString(R.string.calculator), false));
+        // Only the entry at selectedPosition is created with its flag set to true; the others use false.
+        for (int i = 0; i < ICON_COUNT; i++) {
+            datas.add(new NamedFlag(getString(R.string.calculator), i == selectedPosition));
+        }
 
         adapter.replaceItems(datas);
         recyclerView.setAdapter(adapter);
@@ -83,7 +109,16 @@
         if (i == R.id.iv_back) {
             finish();
         }else if (i == R.id.tv_confirm) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+            setResult(RESULT_OK, result);
             ToastUtils.showToastText("功能这在开发中");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
